The kv cache can store a value and read it back, but it cannot answer whether an entry is present. A stored empty string, a key that was never written and an expired entry all read back as "". There is also no way to drop a single entry before it expires. Callers can only wait for it to expire or write over it. The cache should be able to say whether a key has a live value, and to forget one key on demand. Long keys must keep their current hashed form so existing rows are still found.

The kv table works as a small expiring cache. setValue deletes any row for the key and inserts a new row whose totime is the current time plus the given minutes, formatted by St.getDateString. getValue selects value where key matches and totime compares greater than the current time string. It reads the answer through getFirst, which returns "" when there is no row and also when the query throws.

That leaves getValue with one result meaning three things. Take setValue("token", "", 5) followed by getValue("token"): it yields "". getValue("never-set") also yields "". So does getValue("token") six minutes later, once the row has expired. Any caller that stores an empty string as a real value, such as "user has no nickname", cannot tell it apart from "nothing cached yet". It will probably refetch whatever the cache was meant to save.

The second gap is removal. The only deletions are the one inside setValue, which always re-inserts, and clearKV, which only removes rows whose totime is already earlier than now. A caller that learns a cached value is stale, for example after a logout, has no clean way to discard it. The workaround today would be writing the key again with zero minutes, which leaves a row behind until the next clearKV.

I want two small public operations on the cache. hasValue(key) returns true exactly when getValue would find a live row. removeValue(key) deletes every row for that key whether it is expired or not. Neither changes what getValue, setValue or clearKV do today.

Both new methods have to address the same row as getValue and setValue, and those two map keys longer than 32 characters to St.Md5 of the key. Right now that mapping is copied into both methods, with a comment whose only job is to say that they match. Copying it a third and fourth time would make drift likely. So I am pulling it into one private helper, kvKey, and routing all four methods through it. The rule itself stays the same: a length above 32 is hashed, and 32 or fewer is used as is. A 40-character key therefore still becomes the same Md5 string, and rows written before this change are still found. I am rewriting the getValue comment that pointed at setValue, because the helper now carries that guarantee.

For hasValue I considered comparing getValue against "", but that is exactly the ambiguity being fixed. Counting rows with count(*) and parsing the number would work too. Instead I use "select 1 ... limit 1" with the same "key=? and totime>?" condition and check whether getFirst returned "1". The cursor reads the integer 1 as the string "1". No row gives "". A failed query also gives "" after getFirst logs it, so an error reports false rather than throwing. That matches how getValue already degrades. Sharing the strict greater-than comparison keeps hasValue and getValue in agreement at the boundary. A row whose totime equals the current time string is treated as absent by both and is still not removed by clearKV. I am updating the clearKV comment so it names hasValue alongside getValue.

removeValue issues "delete from kv where key=?" with the mapped key, the same statement setValue already runs before inserting. Because it does not look at totime, it also clears expired rows for that key. For a caller asking to forget a key, that is what it should do. If duplicate rows ever existed for a key, for instance from inserts made outside setValue, all of them go.

For edge cases: a null key makes kvKey throw on length(), just as getValue and setValue already do, so behaviour stays uniform. A key of exactly 32 characters stays unhashed in every method. hasValue on a key stored with the default Integer.MAX_VALUE minutes returns true, because setValue already uses the long factor when computing the expiry date. I am also adding a line to the header comment saying that single entries can now be checked and removed, so it keeps describing the cache accurately.

A test should pin several cases down. After setValue("token", "", 5), getValue returns "" while hasValue returns true. For an unset key, hasValue returns false. After removeValue("token"), hasValue and getValue report false and "". A key longer than 32 characters written with setValue is seen by hasValue and cleared by removeValue. An entry written with a negative minutes value, so already expired, reports false from hasValue, and removeValue still deletes its row without waiting for clearKV.

@@ -2,7 +2,7 @@
  * Owns the app's main SQLite database, chargerecord.db, through one static handle that init opens
  * and every other method reuses, so init must run first. Query results come back as arrays of Json
  * rows. The kv table serves as a cache whose entries carry an expiry time, which reads and cleanup
- * compare with the current time.
+ * compare with the current time; single entries can also be checked for and removed by key.
  */
 package com.cy.common;
 
@@ -161,18 +161,27 @@
     }
     
     /**
+     * kv表中实际使用的键
+     * Keys over 32 characters are stored as St.Md5 of the key, so every kv method that goes
+     * through here reaches the same row for the same key.
+     * @param key 键
+     */
+    private static String kvKey(String key)
+    {
+        if (key.length() > 32)
+        {
+            return St.Md5(key);
+        }
+        return key;
+    }
+
+    /**
      * 根据键取值
      * @param key 键
      */
     public static String getValue(String key)
     {
-        String newkey = key;
-        // Keys over 32 characters are stored as St.Md5 of the key, as in setValue, so both methods
-        // reach the same row.
-        if (newkey.length() > 32)
-        {
-            newkey = St.Md5(key);
-        }
+        String newkey = kvKey(key);
         // Only rows whose totime compares as later text than the current time string count;
         // expired entries read as "".
         return getFirst("select value from kv where key=? and totime>?",
@@ -180,6 +189,20 @@
     }
 
     /**
+     * 判断键是否有未过期的值
+     * Unlike getValue, this tells a stored empty value apart from a missing or expired entry.
+     * @param key 键
+     */
+    public static boolean hasValue(String key)
+    {
+        // Uses the same totime comparison as getValue, so both agree on what counts as expired;
+        // a failed query reads as "" and so as false.
+        String found = getFirst("select 1 from kv where key=? and totime>? limit 1",
+                new String[] { kvKey(key), St.getDateString(new Date()) });
+        return "1".equals(found);
+    }
+
+    /**
      * 往kv缓存中设值
      * @param key 缓存键值
      * @param value 要存的值
@@ -187,11 +210,7 @@
      */
     public static void setValue(String key, String value, int minutes)
     {
-        String newkey = key;
-        if (newkey.length() > 32)
-        {
-            newkey = St.Md5(key);
-        }
+        String newkey = kvKey(key);
         // Deleting first keeps one row per stored key when writes go through here.
         execSQL("delete from kv where key=?", new String[] { newkey });
         // The long factor avoids int overflow: 5 minutes lands 300000 ms ahead, and
@@ -212,13 +231,22 @@
     }
 
     /**
+     * 删除指定键的缓存，无论是否过期
+     * @param key 缓存键值
+     */
+    public static void removeValue(String key)
+    {
+        execSQL("delete from kv where key=?", new String[] { kvKey(key) });
+    }
+
+    /**
      * 清空过期缓存
      * 
      */
     public static void clearKV()
     {
         // A row whose totime equals the current string is neither deleted here nor returned by
-        // getValue.
+        // getValue or counted by hasValue.
         execSQL("delete from kv where totime<?",
                 new String[] { St.getDateString(new Date()) });
     }
